The two when expressions that pick a view type for an order and build its view are wordier than the logic they hold. The order type comparison is spelled out three times, which hides the precedence rule. Simplify both, keeping every result the same.

In getType, every branch about the order type compares a constant's value with order.orderType.value, so the same right-hand side appears three times, twice on one long line. The courseWareId check then sits among those branches as if it were the same kind of test. The comment has to explain that a record or test lesson with courseWareId 0 still becomes a vice course row, because the branches do not make that obvious. In getItemProvider, the absence, vice course and unit exam branches each wrap a single constructor call in braces, so three simple mappings take nine lines.

I make order.orderType.value the subject of the when in getType. The record and test lesson values share one branch, the unit exam value has its own, and the courseWareId check moves into else, where it can only apply to the remaining orders. Pulling the value into a local variable would shorten the lines but would still leave three comparisons and the mixed conditions. In getItemProvider I only put each single call on its branch line. The else branch there keeps its braces, because it holds a multi-line if on UiStyle.isTrainingStyle().

Take an order of type kTestLesson with courseWareId 0. Today the first condition matches and the result is ORDER_TYPE_VICE_COURSE; with the subject form the first branch matches and gives the same constant. For an order whose type is none of the three named ones, courseWareId 0 gives ORDER_TYPE_ABSENCE and courseWareId 42 gives ORDER_TYPE_OTHER, both before and after. The existing comment stays true, since the type branches are still tried before the courseware id.

The value is read once per call instead of up to three times, which should not matter as it is probably a plain property. Signatures and returned constants do not change, so OrderListAdapter, which returns the result of getType for each position, needs no adjustment. A test should pin down record, test and unit exam orders with courseWareId 0, plus another order type with a zero and a nonzero id. The unit exam case matters most, because it would become an absence row if the id were ever checked first.

@@ -36,15 +36,9 @@
         // Any unknown type value falls into else and gets the ordinary order view, the same as
         // ORDER_TYPE_OTHER. UnitExamItemView is the only view built without isVip.
         return when (viewType) {
-            ORDER_TYPE_ABSENCE -> {
-                AbsenceRecordItem(context, parent, isVip)
-            }
-            ORDER_TYPE_VICE_COURSE -> {
-                ViceCourseRecordViewHolder(context, parent, isVip)
-            }
-            ORDER_TYPE_UNIT_EXAM -> {
-                UnitExamItemView(context, parent)
-            }
+            ORDER_TYPE_ABSENCE -> AbsenceRecordItem(context, parent, isVip)
+            ORDER_TYPE_VICE_COURSE -> ViceCourseRecordViewHolder(context, parent, isVip)
+            ORDER_TYPE_UNIT_EXAM -> UnitExamItemView(context, parent)
             else -> {
                 if (UiStyle.isTrainingStyle()) {
                     TrainingAfterClassItemHolder(context, parent, isVip)
@@ -58,17 +52,10 @@
     fun getType(order: JuniorOrder): Int {
         // The checks run in order, so a record or test lesson with courseWareId 0 still becomes a
         // vice course row. Only the remaining orders with id 0 become absence rows.
-        return when {
-            OrderType.kRecordLesson.value == order.orderType.value || OrderType.kTestLesson.value == order.orderType.value -> {
-                ORDER_TYPE_VICE_COURSE
-            }
-            OrderType.kUnitExam.value == order.orderType.value -> {
-                ORDER_TYPE_UNIT_EXAM
-            }
-            order.courseWareId == 0L -> ORDER_TYPE_ABSENCE
-            else -> {
-                ORDER_TYPE_OTHER
-            }
+        return when (order.orderType.value) {
+            OrderType.kRecordLesson.value, OrderType.kTestLesson.value -> ORDER_TYPE_VICE_COURSE
+            OrderType.kUnitExam.value -> ORDER_TYPE_UNIT_EXAM
+            else -> if (order.courseWareId == 0L) ORDER_TYPE_ABSENCE else ORDER_TYPE_OTHER
         }
     }
 
